Calling execute twice on the same StdFitSessionWorkoutDecodeTask starts two independent decodes of the same FIT file into the same folder, so one recorded workout can be rebuilt twice and its completion reported twice. One task object should yield at most one rebuilt workout. A repeated call while a decode is pending or after it has succeeded should do nothing, while retrying after a failed decode must keep working.

Today execute has no memory of earlier calls. Its own comment says so: each call builds a new task and a new decoder over the same file and folder. Nothing checks whether a decode is already on its way or has already produced a StdSessionWorkout, so the object behaves like a factory although its name and use suggest a single import. The result is a recovered workout, which is probably stored as part of the rebuild, so a second run is more than wasted work: it can leave a duplicate of the same session.

The cause is missing state on the outer object, because every AsyncTask created in execute is fresh and cannot know about its predecessor. I therefore keep one AtomicBoolean, mDecodeStarted, beside the other fields and claim it with compareAndSet at the top of execute. A call that loses the claim logs the file and returns before any task is built. An AtomicBoolean costs no more than a plain boolean here and makes the check and the claim one step, so I need not rely on every caller using the same thread. Throwing on the second call would be stricter, but a harmless repeated call would then become a crash.

A flag that is never cleared would be simpler, but it would take something away: at present a caller can call execute again after onImportComplete delivers null, and gets a new attempt. I keep that by clearing the flag in onComplete when the workout is null. It has to happen before onImportComplete runs, because that callback is the natural place to retry, and a retry from inside it would otherwise be refused. When a workout was delivered the flag stays set, since another run could only build the same session again. The cancelled flag plays no part; only the presence of a workout decides.

Take two execute calls in a row on one object with a readable file. Under the present lines both start a task, and onImportComplete can receive two separate workouts. With the guard the first call moves the flag from false to true and starts the only task, the second finds true and returns, and onImportComplete is called once. Now take a file that cannot be decoded: the first run ends with null, the flag goes back to false, and a later execute starts a second attempt just as it does now.

StdSessionManager constructs a new task object at each place where it decodes, so a first call there behaves as before. The comment in execute about each call building a new task becomes untrue for repeated calls and needs rewording, and the rule belongs in a doc comment on the method. A test should pin down three things: two immediate calls give one completion, a call after a delivered workout gives none, and a call made from within onImportComplete after null starts a new decode.

@@ -14,6 +14,7 @@
 import com.ralrevio.support.cloud.CloudId;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -40,6 +41,13 @@
     private final File mFitFolder;
 
     /**
+     * Set by the execute call that starts a decode. Cleared only when that decode gives no
+     * workout, so a failed decode can be retried but a workout is never rebuilt twice.
+     */
+    @NonNull
+    private final AtomicBoolean mDecodeStarted = new AtomicBoolean(false);
+
+    /**
      * @param fitFolder the folder of the rebuilt workout's own FIT file
      */
     public StdFitSessionWorkoutDecodeTask(@NonNull String tag, @NonNull StdSessionWorkout.Parent parent,
@@ -52,8 +60,20 @@
         mFitFolder = fitFolder;
     }
 
+    /**
+     * Starts the decode. Ignored, with no callbacks of its own, while an earlier decode of this
+     * object is pending or once one has delivered a workout. After a decode that delivered null,
+     * it may be called again to retry, also from within onImportComplete.
+     */
     public void execute() {
-        // Each execute call builds a new task and a new decoder over the same file and folder.
+        if (!mDecodeStarted.compareAndSet(false, true)) {
+            Log.ie(mTag, false, "StdFitSessionWorkoutDecodeTask execute", mFitFile,
+                    "ignored, already started");
+            return;
+        }
+
+        // Each decode, a retry included, gets a new task and a new decoder over the same file and
+        // folder.
         new AsyncTask<Void, Integer, StdSessionWorkout>(mTag, "StdFitSessionWorkoutDecodeTask") {
 
             @Override
@@ -98,6 +118,10 @@
             protected void onComplete(@Nullable StdSessionWorkout workout, boolean cancelled) {
                 // Called whether or not the task was cancelled. The cancelled flag is not passed
                 // on; only the workout or null is.
+                if (workout == null) {
+                    // Released before the callback, so that the callback itself can retry.
+                    mDecodeStarted.set(false);
+                }
                 onImportComplete(workout);
             }
         }.start();
